In the employee summary screen, the switch between the summary and the no-data label is spelled out by hand at every outcome of the request: rows received, an empty list, another status code, a failed call and an exception. Each spot must set both views correctly, so a later change can easily miss one and leave both or neither showing. The lead total is also worked out inline, deep inside the reply handler. Keep the switch in one place and the sum apart from the reply handling, with everything the user sees staying exactly as it is.

The outcome of the summary request is always shown through two views, llMain and no_data_found, and they are meant to be opposites. Today that rule exists only as a habit. The branch with rows sets llMain to VISIBLE and no_data_found to GONE, while the empty-list branch, the other-code branch, failure and the catch block each set the reverse. That is five pairs of calls for one yes-or-no question, and four of them are identical. Nothing ties the two calls of a pair together, so a new outcome or a third view would need the same care in five spots.

The success callback has a second awkwardness. Once the adapter is set, it walks the reply's list by index, parses each LeadCount and puts the sum in actvTotal. The arithmetic has nothing to do with the callback, yet it sits at the deepest nesting level, between the adapter call and the two else branches. It makes the distance between the conditions and their alternatives longer than it should be.

I want one small method, showSummaryRows, that takes a boolean and sets both views from it. A single method with a flag suits this better than a pair of methods, one for data and one for no data, because the point is that the views are opposites: with both assignments side by side, the relation can be read in two lines. The sum goes into totalLeadCount, which takes the list and returns an int, leaving the callback with one line that fills actvTotal.

I considered joining the status-code check and the size check into one condition, since both else branches now make the same call. That would shift the whole body of the inner branch one level for the gain of a few lines, and it would bury the real simplification in indentation. Keeping the two checks nested also leaves the comment about status code 1 next to the condition it explains. Two one-line branches are cheap enough.

Order matters in a few spots, and I keep it. In failure, errorType runs first, then the progress is hidden, then the views switch. In the catch block the stack trace comes first, then the views, then the progress. In the branch with rows, the views switch before the list is set up, and the total is computed after setAdapter. So if a LeadCount is not a number, Integer.parseInt still throws at the same stage: the rows are already attached and actvTotal keeps its earlier text. I do not add handling for that case, because this work is not meant to alter behaviour.

Take a reply with status code 1 and counts "4", "7" and "0". The present lines show llMain, hide no_data_found, run the index loop through 4, 11 and 11, and put "11" in actvTotal. With the new lines, showSummaryRows(true) makes the same two visibility calls, totalLeadCount adds the same three numbers and returns 11, and actvTotal again gets "11". Going through the list with a for-each visits the same rows in the same order, so the result cannot differ.

Now take status code 1 with an empty list. The size check is false, so today the inner else hides llMain and shows no_data_found, and actvTotal is left alone. Under the new lines that branch calls showSummaryRows(false), which sets GONE and VISIBLE on the same views in the same order. A reply with code 0 ends in the outer else with the same outcome. The sum is never computed in either case, just as now.

Both methods can be private, since only this class needs them; the screens that open this one pass their values through setArguments, which is not involved. A test should pin down the visibility of both views after each of the five outcomes, and the text "11" for the three counts above. A reply with rows followed by a failed one is also worth covering, because it proves that the views switch back rather than merely start out right.

@@ -113,8 +113,7 @@
                                 // the same way as an empty result.
                                 if (employeeWiseStatusSummaryResponse.StatusCode == 1) {
                                     if (employeeWiseStatusSummaryResponse.employeeStatusSummaryLists.size() > 0) {
-                                        llMain.setVisibility(View.VISIBLE);
-                                        no_data_found.setVisibility(View.GONE);
+                                        showSummaryRows(true);
                                         // A fresh layout manager and adapter are made for each
                                         // successful reply, replacing whatever the list showed
                                         // before.
@@ -124,20 +123,12 @@
                                         contentAdapter = new ContentAdapter(employeeWiseStatusSummaryResponse.employeeStatusSummaryLists);
                                         rvEmployeeStatusList.setAdapter(contentAdapter);
 
-                                        // Total of all rows' LeadCount strings; for example,
-                                        // counts "4", "7" and "0" put 11 in actvTotal.
-                                        int sum = 0;
-                                        for (int i = 0; i < employeeWiseStatusSummaryResponse.employeeStatusSummaryLists.size(); i++) {
-                                            sum += Integer.parseInt(employeeWiseStatusSummaryResponse.employeeStatusSummaryLists.get(i).LeadCount);
-                                        }
-                                        actvTotal.setText(String.valueOf(sum));
+                                        actvTotal.setText(String.valueOf(totalLeadCount(employeeWiseStatusSummaryResponse.employeeStatusSummaryLists)));
                                     } else {
-                                        llMain.setVisibility(View.GONE);
-                                        no_data_found.setVisibility(View.VISIBLE);
+                                        showSummaryRows(false);
                                     }
                                 } else {
-                                    llMain.setVisibility(View.GONE);
-                                    no_data_found.setVisibility(View.VISIBLE);
+                                    showSummaryRows(false);
                                 }
 
                             }
@@ -148,8 +139,7 @@
                                 // hidden and the no-data label is shown.
                                 mActivity.errorType(error);
                                 methods.isProgressHide();
-                                llMain.setVisibility(View.GONE);
-                                no_data_found.setVisibility(View.VISIBLE);
+                                showSummaryRows(false);
                             }
                         });
             } else {
@@ -157,10 +147,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            llMain.setVisibility(View.GONE);
-            no_data_found.setVisibility(View.VISIBLE);
+            showSummaryRows(false);
             methods.isProgressHide();
         }
+    }
+
+    /**
+     * Shows either the summary or the no-data label, never both: true shows llMain, false shows
+     * no_data_found.
+     */
+    private void showSummaryRows(boolean hasRows) {
+        llMain.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        no_data_found.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Total of all rows' LeadCount strings; for example, counts "4", "7" and "0" give 11. A count
+     * that is not a number throws NumberFormatException.
+     */
+    private int totalLeadCount(List<EmployeeWiseStatusSummaryResponse.EmployeeStatusSummaryList> summaryLists) {
+        int sum = 0;
+        for (EmployeeWiseStatusSummaryResponse.EmployeeStatusSummaryList summaryList : summaryLists) {
+            sum += Integer.parseInt(summaryList.LeadCount);
+        }
+        return sum;
     }
 
     @Override
